Only the para field of a service request is URL-encoded today. appid, apiid, format, exeinfo, compression and timestamp go into the request body as raw text. A request description containing '&', '=' or '+' therefore splits into stray parameters, or changes on the way to the server. The timestamp's space and colons also travel unescaped. Every request field should reach the server exactly as it was signed. Field names, their order and the signature input must stay as they are. The reply handling, including the signature check, must not change.

The public doService fills a positional array of eight strings. Slot 0 holds the signature and slots 1 to 7 hold appid, apiid, format, exeinfo, para, compression and timestamp. It hashes the app key plus slots 1 to 7 and then URL-encodes slot 5, para, alone. The private doService unpacks the array into eight locals and glues them into the locator by string concatenation, in a fixed order. The comment above that concatenation says it plainly: only para is encoded beforehand, and every other value is sent as it is. The body is parsed as form data on the server side, which must be so because para arrives percent-encoded and has to be decoded there. So the raw values are a real hazard. Whatever the server decodes is what it hashes, and any reserved character in an unencoded value changes that.

Take exeinfo set to "a&b=c". Today the locator carries "&exeinfo=a&b=c&para=...". The server reads exeinfo as "a" and sees an extra parameter b with value "c". It also hashes "a" where the client hashed "a&b=c", so the request fails. With every value encoded, the same field travels as "exeinfo=a%26b%3Dc" and decodes back to "a&b=c". The timestamp is similar. A value such as "2024-05-06 07:08:09" is sent today with a bare space and bare colons. Encoded, it becomes "2024-05-06+07%3A08%3A09", which a form decoder turns back into exactly the string that was signed. A '+' in appid or format would today decode to a space on the server. Encoded, it survives.

One fix suggests itself: wrap each of the six other values in URLEncoder.encode in the public method, the way para is handled now. That would work, but it keeps the awkward split. The signature is built from positional slots 1 to 7, encoding happens on some slots afterwards, and the private method unpacks positions back into names. It also means seven copies of the same try and catch around UnsupportedEncodingException. The cleaner shape is to carry the request as named fields in wire order and let the one method that builds the body do all the encoding, one value at a time. The public method then only collects raw values and signs them. The private method owns the wire form completely.

So the public doService collects the seven unsigned fields into a LinkedHashMap, keyed by the wire names appid, apiid, format, exeinfo, para, compression and timestamp, in that order. The signature input is the app key followed by the map's values in iteration order. That is the same concatenation as before, because insertion order matches the old slot order. A second LinkedHashMap receives sign first and then putAll of the fields, so the body still begins with sign and keeps the old sequence. I build two maps rather than reserving a placeholder entry for sign. That avoids relying on the rule that a re-put key keeps its first position.

The private doService takes a Map of String to String and joins "name=encoded value" pairs with '&' in iteration order. For values that need no escaping, such as hex digests, plain identifiers and "0" or "1", the body is byte-for-byte what it is today. Field names, their order and the utf-8 charset handed to PostUtil stay as they are, so nothing about the protocol moves. The server only sees properly escaped values where it previously saw broken ones.

Encoding lives in a small static helper. It URL-encodes with "utf-8" and, if UnsupportedEncodingException is ever thrown, prints the stack trace and returns the text unencoded. That mirrors the current handling of para: on failure, the old code printed the trace and kept the raw para. The header comment of the file describes the old split, saying the public method URL-encodes the parameter string and hands eight values over. It has to be reworded to say the public method hands named fields over and the private method encodes every value. The javadoc on the private method changes from an array description to the map and its order. The comment about only para being encoded goes, because it would become false.

Null values need care. Today a null appid or format ends up as the text "null" in both the signature input and the body, because Java string concatenation renders null that way. The StringBuilder used for the signature appends a null String as "null" too, so the digest is unchanged. I start it with an empty builder and append the app key, rather than passing the key to the constructor, because the constructor would throw on null. The helper passes values through String.valueOf before encoding, so a null field is still sent as "null", which is also what the signature covers. The one visible difference is para. A null para used to hit URLEncoder.encode with null and throw NullPointerException before any request was made. Now it is treated like every other null field. I mention that in the notes because a caller could notice it.

The reply side stays untouched. The private method still builds the six-slot String array from the parsed JSON, with the same keys and slot order. The public method still copies those slots into the return bean, recomputes the reply signature over the app key and the five reply fields, throws the same IOException message when they differ, and expands compressed text only after the check. The existing test that expects "response signature does not match" for a wrong key therefore keeps passing. The reply signature is computed exactly as before, so a wrong key still yields a mismatch.

The timestamp still comes from the shared dateTimeFormat, and the date pattern stays the same. Sharing one SimpleDateFormat across threads is a separate concern, and I leave it alone here so this change keeps its single purpose.

A few edge cases remain. An empty string encodes to an empty string, so "format=" behaves as before. Multibyte text in exeinfo used to go out as raw UTF-8 bytes. It now goes out as percent-encoded UTF-8, which the server decodes back to the same characters it hashes. Since para was already encoded the same way, its wire form is identical to today's.

A test should pin down several things. A JServiceBean whose request info holds "a&b=c" must produce a body containing "exeinfo=a%26b%3Dc" and no stray "b=" parameter. The parameter names must appear in the order sign, appid, apiid, format, exeinfo, para, compression, timestamp. The sign value must equal the MD5 of the app key followed by the raw values in that order, the same value the old code computed for identical inputs. For a bean whose values contain only letters and digits, the body must match the old concatenated form except for the timestamp's now-escaped space and colons. The wrong-key case still has to throw.

The import list gains java.util.LinkedHashMap. Map and URLEncoder are already imported, and UnsupportedEncodingException is still used by the helper, so no import becomes dead. Callers build a factory, optionally call setUrl, and pass a bean to doService. None of that surface changes.

@@ -1,9 +1,9 @@
 /*
  * Sends a signed request to one service URL and checks the reply. The public doService reads a
- * JServiceBean, signs its fields, URL-encodes the parameter string and hands eight values to the
- * private doService. That method posts them through PostUtil and splits the JSON reply into six
- * strings. The public method then verifies the reply signature and only afterwards expands a
- * compressed reply.
+ * JServiceBean, signs its raw fields and hands the eight named fields, in their fixed wire order,
+ * to the private doService. That method URL-encodes every value, posts them through PostUtil and
+ * splits the JSON reply into six strings. The public method then verifies the reply signature and
+ * only afterwards expands a compressed reply.
  */
 package com.lannoria.client.base.service;
 
@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JServiceFactory
@@ -33,29 +34,27 @@
 	}
 
 	/**
-	 * @param parameters
-	 *            sign, appid, apiid, format, exeinfo, para, compression,
-	 *            timestamp
+	 * @param fields
+	 *            request fields in wire order: sign, appid, apiid, format,
+	 *            exeinfo, para, compression, timestamp; values are raw and
+	 *            are URL-encoded here
 	 * @return sign, format, value, compression, status, info
 	 */
-	private String[] doService(String[] parameters) throws IOException
+	private String[] doService(Map<String, String> fields) throws IOException
 	{
-		String sign = parameters[0];
-		String appid = parameters[1];
-		String apiid = parameters[2];
-		String format = parameters[3];
-		String exeinfo = parameters[4];
-		String para = parameters[5];
-		String compression = parameters[6];
-		String timestamp = parameters[7];
-
-		// Pairs are joined in a fixed order; only para is URL-encoded beforehand, by the caller,
-		// so every other value is sent as it is.
-		String locator = "sign=" + sign + "&appid=" + appid + "&apiid=" + apiid
-				+ "&format=" + format + "&exeinfo=" + exeinfo + "&para="
-				+ para + "&compression=" + compression + "&timestamp="
-				+ timestamp;
-		Map<String, Object> result = JSONObject.parseObject(PostUtil.getResult(this.url, locator, "utf-8"));
+		// Pairs are joined in the map's iteration order and every value is URL-encoded, so a
+		// value holding '&', '=', '+' or '%' reaches the server exactly as it was signed.
+		StringBuilder locator = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			if (locator.length() > 0)
+			{
+				locator.append('&');
+			}
+			locator.append(field.getKey()).append('=')
+					.append(encode(field.getValue()));
+		}
+		Map<String, Object> result = JSONObject.parseObject(PostUtil.getResult(this.url, locator.toString(), "utf-8"));
 
 		// Slots follow the order given in the javadoc; a key missing from the reply leaves its
 		// slot null.
@@ -77,29 +76,27 @@
 	public JServiceReturnBean doService(JServiceBean serviceBean)
 			throws Exception
 	{
-		String[] paras = new String[8];
-		paras[1] = serviceBean.getAppid();
-		paras[2] = serviceBean.getApiMethod();
-		paras[3] = serviceBean.getFormat();
-		paras[4] = serviceBean.getRequestInfo();
-		paras[5] = serviceBean.getParaStr();
-		paras[6] = serviceBean.getCompression();
-		paras[7] = dateTimeFormat.format(new Date());
-		// The hash input is the app key followed by slots 1 to 7, taken before para is
-		// URL-encoded, so it covers the raw, possibly compressed, parameter string.
-		paras[0] = MD5.getMD5ValueOfString(serviceBean.getAppkey() + paras[1]
-				+ paras[2] + paras[3] + paras[4] + paras[5] + paras[6]
-				+ paras[7]);
-		try
+		// Fields in wire order, sign excepted. The hash input is the app key followed by these
+		// raw values, so it covers the raw, possibly compressed, parameter string; encoding
+		// happens only when the request body is built.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("appid", serviceBean.getAppid());
+		fields.put("apiid", serviceBean.getApiMethod());
+		fields.put("format", serviceBean.getFormat());
+		fields.put("exeinfo", serviceBean.getRequestInfo());
+		fields.put("para", serviceBean.getParaStr());
+		fields.put("compression", serviceBean.getCompression());
+		fields.put("timestamp", dateTimeFormat.format(new Date()));
+		StringBuilder signInput = new StringBuilder().append(serviceBean.getAppkey());
+		for (String value : fields.values())
 		{
-			paras[5] = URLEncoder.encode(paras[5], "utf-8");
+			signInput.append(value);
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		Map<String, String> request = new LinkedHashMap<String, String>();
+		request.put("sign", MD5.getMD5ValueOfString(signInput.toString()));
+		request.putAll(fields);
 
-		String[] strs = doService(paras);
+		String[] strs = doService(request);
 		JServiceReturnBean returnBean = new JServiceReturnBean();
 		if (strs != null)
 		{
@@ -132,6 +129,24 @@
 		return returnBean;
 	}
 
+	/**
+	 * URL-encodes one request value as UTF-8. A null value is sent as the text "null", which is
+	 * also what the signature covers for it.
+	 */
+	private static String encode(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
